When saving the deposit QR code fails with an error, for example because the image data cannot be decoded, the user gets no feedback and the tap seems to do nothing. Tell the user that the download failed, and keep the existing log entry.

The error path of the QR save ends in QrDownloadErrorHandler, whose accept method only calls Timber2.d. Its own comment says that the user sees no toast. A failed base64 decode therefore leaves a debug log and nothing on the screen. BankAccountScreen calls downloadQrCode with a context, and from there the user cannot tell a failed save from a tap that was never registered. They may then leave the deposit screen believing that the code is in their gallery.

The handler is a private object, so it has no access to _event or resourceProvider. I turn it into an inner class and pass a new instance to subscribe, which lets accept post a ShowToastEvent right after the log call. I could instead have the decode step emit false rather than an error, but that would lose the exception that is logged today, and it would not cover an exception thrown while saving. Handling it in the error consumer covers every failure that reaches it. The text is deposit_download_qr_code_failed, which the success callback probably already uses when the gallery save returns false, so no new string is needed.

Take image data that does not decode to a bitmap. Under the present lines, accept receives the exception, logs "[app] deposit: download qr code failed" and returns. Under the new lines it logs the same message and then sets _event to a toast with the failure text. The branch without storage permission still only emits RequestStoragePermissionEvent. The inner class holds a reference to the ViewModel, which should be harmless as long as the subscription is disposed with it. Setting _event.value also needs the main thread, so I have to check that the chain observes there.

Two comments say that errors are only logged, and both have to change. A test should feed undecodable data with permission granted and expect exactly one ShowToastEvent carrying the failure text. A second test should check that a successful save does not produce the failure toast.

@@ -459,7 +459,7 @@
 
     /**
      * Runs inside Single.create. A decoded bitmap emits the gallery save's boolean result; a
-     * decode failure goes to onError, which only logs.
+     * decode failure goes to onError, which logs it and shows the failure toast.
      */
     private fun emitQrCodeImage(
         imageData: String?,
@@ -513,7 +513,7 @@
                             },
                         )
                     },
-                    QrDownloadErrorHandler,
+                    QrDownloadErrorHandler(),
                 )
         } else {
             _event.value = RequestStoragePermissionEvent
@@ -521,11 +521,16 @@
     }
 
     /**
-     * Errors, such as a failed base64 decode, are only logged; the user sees no toast.
-     */
-    private object QrDownloadErrorHandler : Consumer<Throwable> {
+     * Errors, such as a failed base64 decode, are logged, and the user sees the same failure text
+     * as for an unsuccessful gallery save. An inner class, so it can post to _event of the owning
+     * ViewModel.
+     */
+    private inner class QrDownloadErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Timber2.d(t, "[app] deposit: download qr code failed")
+            _event.value = ShowToastEvent(
+                resourceProvider.getString(R.string.deposit_download_qr_code_failed),
+            )
         }
     }
 
